Writing one veterinary case record today takes fifteen separate fill calls with column indexes followed by a flush. A caller that forgets a column or shifts an index gets a wrong row and no warning. I want a way to write a complete record in one call, with the values in column order. A call with the wrong number of values should be refused before anything is written.

Today the class only offers cell-level access. `fill` hands a column index and a value straight to the CsvLog, and `flush` writes the row. Every record has fifteen columns, from COL_SQLTYPE at 0 to COL_MELDWG at 14, and NUM_COLUMNS pins that count at 15. So a caller who writes one case makes sixteen calls. Nothing checks that every column was set or that no index was used twice. A missed column probably leaves an empty cell, or one left over from the previous row, depending on how CsvLog treats unfilled cells. Either way the CSV quietly gets a malformed record. The class knows its own column count, so it is the natural place to enforce a complete row.

I want a method that takes the fifteen values in column order, a varargs String parameter, and writes them as one row. It refuses any call where the number of values differs from NUM_COLUMNS. The check runs before any cell is touched, so a refused call leaves the CsvLog exactly as it was and half a record is never filled. I throw IllegalArgumentException rather than an ApostiException because this is a programming error in the caller, not a runtime problem with the output file. The standard exception also needs nothing beyond what the language provides. The message names the expected and actual counts.

I considered letting shorter arrays fill only the leading columns. I don't know how CsvLog handles cells that are left unset. Exact-length input is also the stricter guarantee that this whole change is about, so I require exactly NUM_COLUMNS. A caller who wants an empty cell passes an empty string, just as it would with `fill`. A null array is treated like a wrong count and reports 0 values.

The new method uses the CsvLog without a null check, like `fill` and `flush`. It carries the same precondition: call it only while `isLogging` is true and before `cleanup`. The class header comment describes the fill/flush usage and that precondition, so it has to mention the new method too, or it becomes incomplete. The existing `fill`, `flush`, the COL_ constants and the construction path through ClientData stay as they are. Current callers keep working unchanged.

For example, passing fifteen strings fills columns 0 to 14 in order and flushes once. That is the same row a caller produces today with fifteen `fill` calls and a `flush`. Passing fourteen strings throws IllegalArgumentException with "expected 15 values, got 14", and no cell is filled. Today the equivalent mistake, fourteen `fill` calls and a `flush`, writes a row without complaint. A test should pin down three things: a full row ends up in the same CSV as the manual calls, a short or long array throws, and a row written after a rejected call is still clean.

@@ -2,8 +2,9 @@
  * Writes veterinary case records as CSV rows of fifteen columns to a file named in the client
  * parameters, using a CsvLog. The constructor resolves the file name and creates the CsvLog only
  * when a name is configured. Callers set cells by column index with fill, write them with flush
- * and close with cleanup. fill and flush use the CsvLog without a null check, so they may only be
- * called while isLogging is true and before cleanup.
+ * and close with cleanup; alternatively writeRow fills all fifteen columns in order and writes the
+ * row in one call. fill, flush and writeRow use the CsvLog without a null check, so they may only
+ * be called while isLogging is true and before cleanup.
  */
 package de.syverex.aposti.core.output;
 
@@ -85,6 +86,24 @@
 		objThisCsvLog.flush();
 	}
 
+	/**
+	 * Writes one complete record. The values are given in column order, COL_SQLTYPE first and
+	 * COL_MELDWG last, and exactly NUM_COLUMNS of them are required; otherwise an
+	 * IllegalArgumentException is thrown before any column is filled. Use an empty string for an
+	 * empty cell.
+	 */
+	public void writeRow(String... pstrValues) throws ApostiException {
+		int lngCount = (pstrValues == null) ? 0 : pstrValues.length;
+		if (lngCount != NUM_COLUMNS) {
+			throw new IllegalArgumentException("VetVorgLog.writeRow: expected " + NUM_COLUMNS
+			        + " values, got " + lngCount);
+		}
+		for (int i = 0; i < NUM_COLUMNS; i++) {
+			objThisCsvLog.fill(i, pstrValues[i]);
+		}
+		objThisCsvLog.flush();
+	} // writeRow()
+
 	public boolean isLogging() throws ApostiException {
 		return (getOutputFilename() != null);
 	}
